The catalog and lyrics commands each carry their own copy of the goto-action logging and its host check, and only one copy explains the check. Keep that rule in one place so the two cannot drift apart, with the logged values unchanged.

After the catalog command hands its work to runWithFragmentResumed, it tests whether fragment is a WehearFragment and, if so, calls LogCollect.logGotoAction with schemeInfo.source, schemeInfo.scheme and schemeInfo.source again. The lyrics command repeats the same test and the same call, and only the action name differs. The reason for the test, that only WehearFragment exposes schemeInfo, is written beside the catalog copy alone. Someone who changes the arguments or the condition in one case can easily miss the other.

I move the check and the call into a private top-level function that takes the action name and the fragment. Each case then needs one line, and the comment sits with the rule it explains. I considered folding the logging into a wrapper around runWithFragmentResumed, but that would tie scheduling to logging, and the share command uses the same runner without logging a goto action. I also keep the argument list exactly as it is, including the repeated source, because this is a cleanup and the report contents should not move.

The fragment parameter stays nullable, since the type test already rejects null. With a WehearFragment whose schemeInfo has source "home" and scheme "s1", catalog logs ("catalog", "home", "s1", "home") today, and the shared function produces the same four values. With a null fragment, lyrics logs nothing today and still logs nothing. The logging also still comes after the runWithFragmentResumed call in both cases.

The new function is not a suspend function, which assumes that logGotoAction is an ordinary function. That is probably so for a logging call, but compiling will confirm it. A test should pin down the action name and argument order for both commands with a WehearFragment host, and check that neither command logs when the fragment is null or of another type.

@@ -101,11 +101,7 @@
             runWithFragmentResumed(fragment,
                 PlayerCommandPageLambda(playListId, playListType, trackId)
             )
-            // The goto action is logged only when the host is a WehearFragment, because only that
-            // type exposes schemeInfo.
-            if (fragment is WehearFragment) {
-                LogCollect.logGotoAction("catalog", fragment.schemeInfo.source, fragment.schemeInfo.scheme, fragment.schemeInfo.source)
-            }
+            logPageGotoAction("catalog", fragment)
         }
         WHPlayerCommand.lyrics -> {
             val playListId = getPlayListIdSafe(params) ?: return
@@ -114,9 +110,7 @@
             runWithFragmentResumed(fragment,
                 PlayerCommandToNative110(playListId, playListType, trackId)
             )
-            if (fragment is WehearFragment) {
-                LogCollect.logGotoAction("lyrics", fragment.schemeInfo.source, fragment.schemeInfo.scheme, fragment.schemeInfo.source)
-            }
+            logPageGotoAction("lyrics", fragment)
         }
         WHPlayerCommand.share -> {
             val albumId = params.getStringSafe("albumId") ?: return
@@ -211,3 +205,11 @@
         else -> {}
     }
 }
+
+// Logs the goto action of a page command. It is logged only when the host is a WehearFragment,
+// because only that type exposes schemeInfo. Any other host, or none, logs nothing.
+private fun logPageGotoAction(action: String, fragment: QMUIFragment?) {
+    if (fragment is WehearFragment) {
+        LogCollect.logGotoAction(action, fragment.schemeInfo.source, fragment.schemeInfo.scheme, fragment.schemeInfo.source)
+    }
+}
